The app's foreground state goes wrong when lifecycle registration happens while an activity is already started. That activity's start was never seen, but its later stop is still counted. The app can then be reported as in the background with another activity on screen, and the error persists for the life of the process.

A stop whose start was never seen should leave the foreground state alone. Such an activity should count from its next start or resume, so a foreground notification may come just before a resume. Apps that register before any activity starts should see no difference, rotation included.

The observer decides foreground from a bare integer. `onActivityStarted` increments `startedCount` and reports foreground when it equals 1, and `onActivityStopped` decrements it and reports background when it equals 0, each only if `changingConfigurations` is false. That works as long as every stop has a matching start that was also seen. Nothing in those methods checks this, because the integer has no idea which activity it is counting.

The comment on `registerLifecycle` already concedes that only events after the call are seen and that earlier activities are missing from the started count. It leaves out the consequence: an activity that was missing when it started is still subtracted when it stops. From then on the count is one too low, and nothing in the start or stop handling restores it.

Take an activity A that is already started when registration happens, and let it open a full-screen B. B's start takes the count from 0 to 1, so `foreground` becomes true. A's stop takes it back to 0, so `onForegroundChanged(false)` goes out while B is on screen. If the user then goes home, B's stop gives -1, and returning to B gives 0, which does not equal 1, so no foreground report arrives. `PagePerformanceMonitor` branches on `isForeground()`, so in that state it takes the wrong path.

Clamping the count at zero looks like the smallest remedy, but it only covers part of this. It would prevent -1, yet in the same sequence A's stop still moves the count from 1 to 0 and reports background under B. The observer needs to know whose stop it is handling, so I want to replace the integer with a set of the activities seen as started. `remove` then tells me directly whether this stop matches a start. With the new lines B's start gives a set holding B and a foreground report, A's stop removes nothing and is ignored for this purpose, and `foreground` stays true. Going home empties the set and reports background, and coming back reports foreground again.

Ignoring unmatched stops is not quite enough. Suppose B is translucent, so A is paused underneath it but never stopped. When B closes, A resumes without a new start, and then B stops. With only B in the set, that stop would empty it and report background while A is on screen. A resumed activity is by definition started, so I also record it on resume. The set then holds A and B by the time B stops, A remains, and the state stays true. When the start was seen normally, the activity is already in the set and the resume step does nothing.

I considered recording an unseen activity on pause too, since a pausing activity is also still started. When the user goes home from A, however, that would send a foreground report at the pause and a background report at the stop moments later. A pair of notifications for an app that is leaving the screen is worse than staying silent, so resume is the latest point at which I pick an activity up.

The `changingConfigurations` field can go as well. It exists so that the start following a rotation stays quiet, but `foreground` already carries that information. A's stop during a rotation finds `isChangingConfigurations` true, so `foreground` is left true even though the set is empty, and the new A's start sees it true and reports nothing. Asking whether `foreground` is false before announcing gives the same answer as the old pair of conditions whenever all starts were seen. It also helps when an unseen A rotates: its stop is ignored, and the new A's start reports foreground, where the old code went to -1 and back to 0 in silence.

One limitation stays as it is. If the last activity stops for a configuration change and its replacement never starts, `foreground` remains true until a later real stop. The present code behaves the same way, and deciding when a replacement is overdue is a separate question that I do not want to mix in here. The set holds strong references, but only between start and stop, when the platform itself keeps the activity alive, so I see no leak.

Listeners still get every `onActivityStarted2` and `onActivityStopped2` call, including the stop of an unseen activity, because only the foreground decision is conditional. The one new ordering is that `onForegroundChanged(true)` can come right before `onActivityResumed2`, so the `ActivityListener` comment has to say so. The comments on `isForeground` and `registerLifecycle` mention the started count and need to describe the new rule.

Tests should drive the callbacks by hand. They should pin the full-screen and translucent sequences above, plus an unseen A going home and returning, which must produce exactly one foreground report and no background one. For ordinary registration, a start, rotation and stop must still give one true and one false. Whether the program really registers late anywhere still has to be checked, but the method accepts such a call, so the state should survive it.

@@ -57,8 +57,9 @@
     private var initialized: Boolean = false
 
     /**
-     * Stays false until the first activity start is seen after registration, and after that
-     * follows the started-count logic in the observer.
+     * Stays false until the first activity start or resume is seen after registration. After that
+     * it is true while any activity seen as started has not stopped, and it stays true while the
+     * last of them is being recreated for a configuration change.
      */
     fun isForeground(): Boolean {
         return foreground
@@ -79,7 +80,9 @@
 
     /**
      * Only lifecycle events that happen after this call are seen, so activities created earlier
-     * are missing from the stack and from the started count.
+     * are missing from the stack. An activity that is already started at this point counts towards
+     * the foreground state from its next start or resume; until then, its stop does not affect
+     * that state.
      */
     fun registerLifecycle(application: Application) {
         if (!initialized) {
@@ -152,7 +155,9 @@
     /**
      * On the first start, onForegroundChanged(true) arrives before onActivityStarted2. On the last
      * stop, onForegroundChanged(false) arrives before onActivityStopped2. onActivityRendered
-     * always follows onActivityResumed2.
+     * always follows onActivityResumed2. If an activity's start came before registration, its
+     * resume can bring the app to the foreground instead, and onForegroundChanged(true) then
+     * arrives before onActivityResumed2.
      */
     interface ActivityListener {
         fun onForegroundChanged(inForeground: Boolean)
@@ -167,12 +172,11 @@
 
     private inner class ActivityLifecycleObserver : Application.ActivityLifecycleCallbacks {
         /**
-         * startedCount is the number of activities between onStart and onStop.
-         * changingConfigurations holds whether the most recently stopped activity stopped because
-         * of a configuration change.
+         * The activities seen as started and not yet stopped. Keeping the activities themselves,
+         * rather than a count, lets a stop be matched to its start, so that the stop of an
+         * activity started before registration is not charged to another one.
          */
-        private var startedCount = 0
-        private var changingConfigurations = false
+        private val startedActivities = mutableSetOf<Activity>()
 
         /**
          * Holds one adapter per activity key, so that unregisterFragmentCallbacks can hand the
@@ -186,6 +190,9 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // A resumed activity is always started, so this picks up one whose start came before
+            // registration. For any other activity it changes nothing.
+            markStarted(activity)
             activityCallbacks.forEach { it.onActivityResumed2(activity) }
             whenRendered(activity, ::rendered)
         }
@@ -210,33 +217,38 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            ++startedCount
-            // During a rotation, A stops with the flag true, so reaching zero raises no event. The
-            // new A then starts with the flag still true, so reaching one raises none either.
-            // Going home afterwards stops A with the flag false, and the count of zero reports
-            // background.
-            if (!changingConfigurations && startedCount == 1) {
+            markStarted(activity)
+            activityCallbacks.forEach { it.onActivityStarted2(activity) }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // False for an activity whose start was never seen. Its stop says nothing about the
+            // activities that are in the set.
+            val wasStarted = startedActivities.remove(activity)
+            // During a rotation, A stops while changing configurations, so the set becomes empty
+            // but foreground stays true, and the start of the new A raises no event either. Going
+            // home afterwards is an ordinary stop, and the empty set reports background.
+            if (wasStarted && !activity.isChangingConfigurations && startedActivities.isEmpty()) {
+                foreground = false
+                activityCallbacks.forEach { it.onForegroundChanged(false) }
+            }
+            activityCallbacks.forEach { it.onActivityStopped2(activity) }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        /** helper **/
+        /**
+         * Records the activity as started and reports foreground if the app was not there yet.
+         * Calling it again before the activity stops has no effect.
+         */
+        private fun markStarted(activity: Activity) {
+            if (startedActivities.add(activity) && !foreground) {
                 foreground = true
                 activityCallbacks.forEach { it.onForegroundChanged(true) }
             }
-            activityCallbacks.forEach { it.onActivityStarted2(activity) }
-        }
-
-        override fun onActivityStopped(activity: Activity) {
-            // Read before decrementing, so the check just below and the next onActivityStarted
-            // both see this stop's reason.
-            changingConfigurations = activity.isChangingConfigurations
-            --startedCount
-            if (!changingConfigurations && startedCount == 0) {
-                foreground = false
-                activityCallbacks.forEach { it.onForegroundChanged(false) }
-            }
-            activityCallbacks.forEach { it.onActivityStopped2(activity) }
-        }
-
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-        /** helper **/
+        }
+
         private fun rendered(activity: Activity) {
             activityCallbacks.forEach { it.onActivityRendered(activity) }
         }
